Closing the executor is all or nothing. `close()` waits as long as the tasks take, and only an interrupt of the closing thread cuts that short. When it does, submitted tasks that never started are dropped and their futures never complete, so anyone waiting on them hangs. A subclass outside one particular type cannot be closed at all and gets a ClassCastException.

We want callers to be able to give tasks a limited time before the rest are cancelled, and to learn whether that happened. Submitted futures must not be left pending, and every subclass should be closable. Plain `close()` should still wait without a limit.

`close()` today returns at once for the common pool, casts `this` to `com.google.common.util.concurrent.i.a`, calls `shutdown()` and then loops on `awaitTermination` in one-day slices. The only way out before the tasks are finished is an `InterruptedException`, which triggers `shutdownNow()` once. A caller who wants to allow five seconds and then stop has to arrange for another thread to interrupt the closing one, which is a clumsy way to express a time limit.

The interrupt path has a gap that matters more for this class than for an ordinary executor. `shutdownNow()` returns the tasks that never started, and the present code ignores that list. Those tasks are mostly the future objects that `submit` handed out, because `newTaskFor` wraps the work in a `TrustedListenableFutureTask`. Once they are out of the queue nobody will run them, so nobody completes them: a `get()` without a timeout blocks forever and listeners never fire. A time limit would send many more closings down this path, so I want to settle it together with the limit.

The third problem is the cast. All it is used for is `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow`, and this class already has all four through `AbstractExecutorService`. A subclass of another type fails with `ClassCastException` before `shutdown()` is even reached. Calling the methods on `this` dispatches to the same overrides for subclasses that pass the cast today, and makes the others closable. I see no reason to keep the restriction for a limited close that any subclass should be able to use.

For the limit I add `closeWithin(long timeout, TimeUnit unit)` and let `close()` call it with `Long.MAX_VALUE` nanoseconds, about 292 years. A separate second loop would be the obvious alternative, but the interrupt handling is the delicate part and I do not want two copies of it. The method returns a boolean: true if the tasks were left to end by themselves, false if the rest were cancelled. After cancelling it still waits for termination, just as `close()` does after an interrupt. Returning early would leave tasks running behind a method that claims to have closed the executor, so the timeout bounds the grace given to tasks, not the total blocking time, and the comment has to say so.

Take a single-threaded subclass that passes the cast, with a ten-minute task running that responds to interruption and a second submitted task queued behind it. If the closing thread is interrupted today, `shutdownNow()` stops the first task and returns a list of one element, which is discarded; the second future reports `isDone()` as false forever. With the new lines that element is a `Future`, gets `cancel(false)`, and its `get()` throws `CancellationException`. No interrupt is needed for that cancellation, since the task never started.

On the same executor, `closeWithin(5, TimeUnit.SECONDS)` waits about five seconds, finds the deadline passed, cancels both tasks and returns false once the worker is gone. If the only task takes three seconds, `awaitTermination` returns true within the first slice and the result is true. There is no equivalent call today; `close()` would sit through the full ten minutes in the first case.

The time arithmetic needs care. `System.nanoTime() + Long.MAX_VALUE` may overflow, but the code only ever looks at `deadline - System.nanoTime()`, which comes out right under wraparound. A negative timeout is clamped to zero, because a hugely negative one could otherwise wrap into a long wait. Slices stay capped at one day, so an `awaitTermination` implementation is never handed a 292-year argument. Zero still makes one `awaitTermination` call before cancelling.

Interrupts keep their meaning: the first one cancels if the deadline has not already done so, later ones are only remembered, and the flag is restored at the end. Work passed straight to `execute()` is probably a plain `Runnable` in the returned list, with no future to settle, so it is skipped. Listeners of a cancelled future registered with a direct executor will now run on the closing thread. A subclass whose `shutdownNow()` returns wrappers instead of the submitted tasks would still leave futures pending; that has to be checked per subclass.

Tests should pin down the queued future being cancelled both after an interrupt and after a timeout, the boolean in both outcomes, the interrupt flag being set on return, and a minimal subclass of an unrelated type closing without an exception. One more should check that plain `close()` lets a slow task finish uncancelled. The header comment also changes, since it only speaks of blocking until termination, and the remark in `newTaskFor` should record that cancellation now depends on the task type.

@@ -2,7 +2,8 @@
  * Executor base whose submit methods return Guava ListenableFutures. Both newTaskFor overrides
  * wrap work in a TrustedListenableFutureTask, so the futures that AbstractExecutorService.submit
  * builds through them can be cast to ListenableFuture. close() adds AutoCloseable shutdown that
- * blocks until termination.
+ * blocks until termination; closeWithin() does the same but cancels what is left after a timeout.
+ * Either way, submitted tasks that never got to start have their futures cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,37 +30,63 @@
         return (ListenableFuture<T>)super.submit(task, result);
     }
 
-    // Shuts down and waits for termination; a first interrupt cancels running tasks, and the interrupt flag is restored afterwards.
+    // Shuts down and waits for termination; a first interrupt cancels the remaining tasks, and the interrupt flag is restored afterwards.
     @Override
     public final void close() {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so close() blocks however long the tasks take.
+        closeWithin(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Like close(), but the tasks get only the given time to finish before the remaining ones are cancelled.
+    // The timeout does not bound the call itself: it still waits for cancelled tasks to end.
+    // Returns true if the tasks were left to end by themselves, false if the rest were cancelled.
+    public final boolean closeWithin(long timeout, TimeUnit unit) {
         // The common pool is never shut down; closing it returns at once.
-        if ((Object) this == ForkJoinPool.commonPool ()) return;
+        if ((Object) this == ForkJoinPool.commonPool ()) return true;
+        // May overflow, so it is only ever compared by subtracting nanoTime() from it.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        boolean cancelled = false;
         boolean interrupted = false;
-        // The lifecycle calls below go through this cast, so a subclass that isn't of that type
-        // fails here with ClassCastException.
-        com.google.common.util.concurrent.i.a executor = (com.google.common.util.concurrent.i.a)this;
-        boolean terminated = executor.isTerminated();
-        if (terminated) return;
-        executor.shutdown();
+        boolean terminated = isTerminated();
+        if (terminated) return true;
+        shutdown();
         while (!terminated) {
             try {
-                // Waits in one-day slices, so close() blocks however long the tasks take.
-                terminated = executor.awaitTermination (1, TimeUnit.DAYS);
+                // Waits in slices of at most one day; after cancelling, the deadline no longer counts.
+                long slice = TimeUnit.DAYS.toNanos(1);
+                if (!cancelled) slice = Math.min(slice, Math.max(0L, deadline - System.nanoTime()));
+                terminated = awaitTermination (slice, TimeUnit.NANOSECONDS);
+                if (!terminated && !cancelled && deadline - System.nanoTime() <= 0) {
+                    cancelled = true;
+                    cancelRemaining();
+                }
             }
             catch (InterruptedException e) {
-                if (!interrupted) {
-                    executor.shutdownNow();
-                    interrupted = true;
+                interrupted = true;
+                if (!cancelled) {
+                    cancelled = true;
+                    cancelRemaining();
                 }
             }
         }
         if (interrupted) Thread.currentThread().interrupt();
+        return !cancelled;
+    }
+
+    // Stops the running tasks and cancels the futures of those that never started, which nothing
+    // else would ever complete.
+    private void cancelRemaining() {
+        for (Runnable task : shutdownNow()) {
+            // Work passed straight to execute() may have no future to settle.
+            if (task instanceof Future) ((Future<?>)task).cancel(false);
+        }
     }
 
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // The Runnable is adapted to a Callable that returns the given value, so both paths
-        // produce the same task type.
+        // produce the same task type. cancelRemaining() relies on the task itself being the future
+        // that submit returns.
         return new TrustedListenableFutureTask<>(Executors.callable(runnable, value));
     }
 
